A UsedAccessesLogResponse does not hold on to the entries it was built with. If the code that supplied the list goes on adding, removing or reordering entries, the finished response changes too, and with it the result of equals, hashCode and toString. A response should keep the entries present when it was constructed, whichever constructor is used. The default for data has to stay the same object as today, and error handling must not change. Callers will notice that data is no longer the list object they passed, so changes to either one do not reach the other.

The class reads as a finished value: data and error are final, and the header comment says that equals, hashCode and toString cover both fields. But final only fixes the reference. The constructor taking a List does this.data = data, and the decoding constructor stores list in the same direct way when its bit is set. Whoever built the list still holds the very object the response reads from, so the response is only as stable as that other code is careful.

A small case shows it. I take an ArrayList holding the string "a" and pass it with a null error. data.hashCode() is 128. The owner then adds "b" to its own list. Under the present lines data now has two entries and data.hashCode() is 4066, although nobody touched the response. A response stored in a hash set before that addition could no longer be found reliably, and one compared with an earlier equal response would stop matching. With the entries taken at construction, data still holds only "a" and still hashes to 128.

The remedy belongs in the constructors, because that is where the reference gets shared. Asking every caller to hand over a list it will never touch again would work too, but nothing in the signatures says so, and the constructor with the mask even asks for an ArrayList, which is mutable by nature. That constructor delegates with this(...), so it is covered once the List constructor is right. Only two assignments need to change, and one private helper can serve both.

I considered wrapping the copy with Collections.unmodifiableList as well. That would also stop readers from altering data through the public field, but it would make such a call throw where today it succeeds for an ordinary list. Some reader may sort or trim data in place; that would have to be checked first, and it is a different question from the one here. A plain ArrayList fixes the sharing with the supplier and leaves readers free to do what they do now.

The default needs care. When its bit says so, the mask constructor passes ai.y_2.W to the List constructor, and an unconditional copy would replace that object with a fresh list. Other code may compare against it by identity, so the helper hands it back untouched. This is a path in real use: the API code builds its error responses with a null list, an error name and a mask of 1. With those arguments data is ai.y_2.W today and is still ai.y_2.W afterwards, and error is still the name.

Null is the other edge. The decoding constructor stores whatever list it gets when bit 1 is set, without looking at it, while new ArrayList(null) would throw. Deciding whether a null list should be refused there is not part of this, so the helper returns null for null and that constructor accepts exactly what it accepted before. In the List constructor the oi.k.e call stays ahead of the copy, so whatever it does with an argument still happens first.

The copy is shallow. If an entry were itself mutable, a change inside it would still show through both lists; the log entries are probably plain values, so I leave them alone and say so in the comment. The cost is one pass over the list per response. Decoded responses pay it too, even though the decoder probably drops its list afterwards, but I prefer one rule for the field over an exception that has to be remembered.

Tests should build a response through each of the three constructors from an ArrayList, then add to, clear and reorder that list, and check that data keeps its entries and order and that hashCode does not move. They should also check that a change made through data does not reach the supplied list, that a mask of 1 gives ai.y_2.W by identity, and that a decoding mask without bit 1 does the same. Finally, a response should still equal another one built from a separate list with equal entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of used-access log entries with an optional error string. It can be built from
  * decoded data, directly, or through a constructor whose mask picks defaults. equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. The entries are copied when a response is built, so the owner of the
+ * list that was passed in can go on using it without changing a response that already exists.
  */
 package app.models;
 
@@ -11,6 +12,10 @@
 public final class UsedAccessesLogResponse {
 
     public static final InteractiveAccessAddressGroupCompanion Companion = new InteractiveAccessAddressGroupCompanion();
+    /**
+     * The entries as they were when this response was built. This is either the shared default
+     * ai.y_2.W or a list of its own, never the list object that was passed to a constructor.
+     */
     public final List data;
     public final String error;
     /**
@@ -23,7 +28,9 @@
     public UsedAccessesLogResponse(int i, String str, List list) {
         // Bit 1 means data was present and bit 2 means error was present, even though the
         // parameters arrive as str and then list.
-        this.data = (i & 1) == 0 ? ai.y_2.W : list;
+        // A list that was present is copied, just as in the constructor that takes the fields
+        // directly.
+        this.data = (i & 1) == 0 ? ai.y_2.W : snapshotOf(list);
         if ((i & 2) == 0) {
             this.error = null;
         } else {
@@ -33,7 +40,9 @@
 
     public UsedAccessesLogResponse(List data, String str) {
         oi.k.e(data, "data");
-        this.data = data;
+        // The caller may keep changing its list, so only the entries it holds now are taken. The
+        // constructor with the mask ends up here as well.
+        this.data = snapshotOf(data);
         this.error = str;
     }
 
@@ -44,6 +53,23 @@
      */
     public UsedAccessesLogResponse(ArrayList arrayList, String str, final int i) {
         this((i & 1) != 0 ? ai.y_2.W : arrayList, (i & 2) != 0 ? null : str);
+    }
+
+    /**
+     * Returns a list with the entries that the given list holds at this moment, in the same order.
+     * Later additions, removals or reordering in the given list do not show in the result. The
+     * entries themselves are not copied.
+     */
+    private static List snapshotOf(List list) {
+        // The shared default is handed on as it is, so that data stays that very object.
+        if (list == ai.y_2.W) {
+            return list;
+        }
+        // The decoding constructor does not check its list, so null is handed on too.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public boolean equals(Object other) {
